The air check for pit generation is one long hand-typed condition of about thirty-five position tests. The pattern is hard to read and hard to change, and the origin block on layer 29 is tested twice. The pattern should be kept as readable data, with each position listed once and the same spots still accepted and rejected.

Today `execute` is a single `if` whose condition chains `world.m_46859_(new BlockPos(...))` calls with `&&`. There are twelve tests along the origin row at y+29, twenty for the four arms at y+29 and three for the column at y+30 to y+32. Offsets are hard-coded into each call in an irregular order (x+1, x+3, x+2, x+4 …), so it is hard to see which cells the pattern covers. You cannot spot a missing or repeated cell by eye. One cell already is repeated: `new BlockPos(x, y + 29, z)` appears at the start of the chain and again on the third line. Reshaping the pit or its clearance would mean rewriting that whole expression by hand.

I want the pattern as a table of `{ dx, dy, dz }` offsets, grouped into origin row, diagonal arms and column, with `execute` looping over it. The method returns false at the first cell that is not air and true after the loop. That keeps the short-circuit behaviour of the `&&` chain and makes the pattern the only thing to edit. I keep the table in the original checking order, minus the duplicate, so the lookups happen in the same order as before. I could have split the chain into helper methods per arm. That would still hard-code offsets across many calls, and the pattern would stay hidden in code instead of data.

Rounding must not change. The offsets are ints added to the double `x`, `y` and `z`, exactly as `x + 1` or `y + 29` did. The same double `BlockPos` constructor then floors them. For the caller's origin (10.5, 40, -3.5), the cell {-5, 29, 5} still becomes (5.5, 69, 1.5), which floors to block (5, 69, 1), as before. Dropping the repeated origin cell cannot change any result, because a duplicate in an all-must-pass check adds nothing. The javadoc sentence about `&&` stopping at the first failure becomes untrue, so I reword it for the loop. The comment about a failed test rejecting the spot moves to the early return. The method signature stays as it is.

Existing tests keep passing. With all air around (10.5, 40, -3.5) the result is true, and a block in any tested cell gives false. A useful extra test puts a single non-air block at an arm tip such as (x+5, y+29, z-5), or at y+32 above the origin, and expects false. That shows the table still reaches every corner of the pattern.

@@ -5,30 +5,33 @@
 
 public class PitAdditionalGenerationConditionProcedure {
 	/**
-	 * Every test must pass, and && stops at the first one that fails. The layer 29 above covers
+	 * Air tests run by execute, as { dx, dy, dz } offsets from the origin, in the order they are checked.
+	 */
+	private static final int[][] AIR_OFFSETS = {
+			// layer 29, origin row
+			{0, 29, 0}, {1, 29, 0}, {3, 29, 0}, {2, 29, 0}, {4, 29, 0}, {5, 29, 0},
+			{-1, 29, 0}, {-3, 29, 0}, {-2, 29, 0}, {-4, 29, 0}, {-5, 29, 0},
+			// layer 29, diagonal arms
+			{1, 29, 1}, {3, 29, 2}, {2, 29, 3}, {4, 29, 4}, {5, 29, 5},
+			{-1, 29, -1}, {-3, 29, -2}, {-2, 29, -3}, {-4, 29, -4}, {-5, 29, -5},
+			{-1, 29, 1}, {-3, 29, 2}, {-2, 29, 3}, {-4, 29, 4}, {-5, 29, 5},
+			{1, 29, -1}, {3, 29, -2}, {2, 29, -3}, {4, 29, -4}, {5, 29, -5},
+			// column straight above the origin
+			{0, 30, 0}, {0, 31, 0}, {0, 32, 0}};
+
+	/**
+	 * Every test must pass, and the loop stops at the first one that fails. The layer 29 above covers
 	 * x-5 to x+5 on the origin row plus four diagonal arms reaching 5 blocks out. Then y+30 to
 	 * y+32 straight above the origin. BlockPos floors the doubles, so x = -0.5 tests block -1.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// Requires air in a pattern 29 blocks above the origin plus a column up to 32 blocks
-		if (world.m_46859_(new BlockPos(x, y + 29, z)) && world.m_46859_(new BlockPos(x + 1, y + 29, z)) && world.m_46859_(new BlockPos(x + 3, y + 29, z))
-				&& world.m_46859_(new BlockPos(x + 2, y + 29, z)) && world.m_46859_(new BlockPos(x + 4, y + 29, z)) && world.m_46859_(new BlockPos(x + 5, y + 29, z))
-				&& world.m_46859_(new BlockPos(x, y + 29, z)) && world.m_46859_(new BlockPos(x - 1, y + 29, z)) && world.m_46859_(new BlockPos(x - 3, y + 29, z))
-				&& world.m_46859_(new BlockPos(x - 2, y + 29, z)) && world.m_46859_(new BlockPos(x - 4, y + 29, z)) && world.m_46859_(new BlockPos(x - 5, y + 29, z))
-				&& world.m_46859_(new BlockPos(x + 1, y + 29, z + 1)) && world.m_46859_(new BlockPos(x + 3, y + 29, z + 2))
-				&& world.m_46859_(new BlockPos(x + 2, y + 29, z + 3)) && world.m_46859_(new BlockPos(x + 4, y + 29, z + 4))
-				&& world.m_46859_(new BlockPos(x + 5, y + 29, z + 5)) && world.m_46859_(new BlockPos(x - 1, y + 29, z - 1))
-				&& world.m_46859_(new BlockPos(x - 3, y + 29, z - 2)) && world.m_46859_(new BlockPos(x - 2, y + 29, z - 3))
-				&& world.m_46859_(new BlockPos(x - 4, y + 29, z - 4)) && world.m_46859_(new BlockPos(x - 5, y + 29, z - 5))
-				&& world.m_46859_(new BlockPos(x - 1, y + 29, z + 1)) && world.m_46859_(new BlockPos(x - 3, y + 29, z + 2))
-				&& world.m_46859_(new BlockPos(x - 2, y + 29, z + 3)) && world.m_46859_(new BlockPos(x - 4, y + 29, z + 4))
-				&& world.m_46859_(new BlockPos(x - 5, y + 29, z + 5)) && world.m_46859_(new BlockPos(x + 1, y + 29, z - 1))
-				&& world.m_46859_(new BlockPos(x + 3, y + 29, z - 2)) && world.m_46859_(new BlockPos(x + 2, y + 29, z - 3))
-				&& world.m_46859_(new BlockPos(x + 4, y + 29, z - 4)) && world.m_46859_(new BlockPos(x + 5, y + 29, z - 5))
-				&& world.m_46859_(new BlockPos(x, y + 30, z)) && world.m_46859_(new BlockPos(x, y + 31, z)) && world.m_46859_(new BlockPos(x, y + 32, z))) {
-			return true;
+		for (int[] offset : AIR_OFFSETS) {
+			// Any failed position test rejects the spot.
+			if (!world.m_46859_(new BlockPos(x + offset[0], y + offset[1], z + offset[2]))) {
+				return false;
+			}
 		}
-		// Any failed position test rejects the spot.
-		return false;
+		return true;
 	}
 }
